The Vampire lord's mass vampirism heal is a single fixed 0.1f, written inline in the unit setup. Nothing in the unit says how that value should grow as the lord gains sub levels, or where it should stop. The unit should provide a heal-percentage curve by sub level, with a sensible ceiling. It must keep today's 0.1f at sub level 1, so existing lords behave exactly as before.

Today initiateUnitParameters turns on massVampirism and assigns massVampirismHealPercentage the literal 0.1f. The comment beside it contrasts this with the 0.2f self form that Id166Vampire uses. The number carries no notion of progression. Any code that wants to know what a more experienced lord should heal has nothing to ask and would have to copy the literal. The mass form touches several allies at once, so where it stops matters for balance. The nearest meaningful bound in sight is the 0.2f self form named in that same comment.

I want the curve to live in this class, next to the unit's other numbers, as a public static method taking a sub level. The base value, the step and the ceiling become named constants. I keep the curve static rather than hooking into how Unit refreshes its current parameters. I can call refreshCurrentParameters the way the setup already does, but I would rather not override it: I do not know exactly what it recomputes, and a derived value could end up overwritten. Other code, probably the level-up or promotion logic, can call the static method whenever it needs the number. Inside the class, the setup assigns massVampirismHealPercentage from the method with the current subLevel, so the literal lives in only one place.

The values are a base of 0.1f, plus 0.02f for every sub level above the first, capped at 0.2f. A lord at sub level 1 gets 0.1f + 0 × 0.02f, which is exactly 0.1f. Assigning the field still gives the same value as today, so a lord created through the constructor Id166Vampire uses for its promotion looks exactly as it does now. At sub level 3 the method returns about 0.14f. At sub level 6 it comes out just under 0.2f, at about 0.19999999f, because of float rounding. At sub level 10 the raw sum is about 0.28f, and the cap brings it back to 0.2f. The ceiling matches the self form mentioned in the comment, so the mass heal never becomes more generous per target than the single-target vampire's.

The edge cases are sub levels of zero or below. Such values should not occur, but a negative extra count would push the percentage under the base and could even go negative, which makes no sense as a heal. I clamp the sub level to at least 1 before computing the extra steps, so 0 and -5 both give 0.1f. The cap is applied with Math.min after the addition, so float drift near the top can never exceed 0.2f. The comment above massVampirism cites 0.1f as a fixed value. It has to be reworded to say the percentage now comes from the curve and is 0.1f at sub level 1, otherwise it would be misleading.

A test should pin the points above. Sub level 1 should give exactly 0.1f, 0 and a negative value should give the same, 3 should be within a small tolerance of 0.14f, 6 should be within a small tolerance of 0.2f, and anything higher should give exactly 0.2f. A further check should confirm that a freshly built Id168VampireLord still reports massVampirismHealPercentage of 0.1f, so the promotion from the vampire is unaffected.

@@ -13,6 +13,29 @@
 import java.util.ArrayList;
 
 public class Id168VampireLord extends Unit {
+    /**
+     * Mass vampirism heal percentage at sub level 1.
+     */
+    public static final float MASS_VAMPIRISM_BASE_HEAL_PERCENTAGE = 0.1f;
+    /**
+     * Extra heal percentage added for every sub level above the first.
+     */
+    public static final float MASS_VAMPIRISM_HEAL_PER_SUB_LEVEL = 0.02f;
+    /**
+     * Upper bound, kept at the self form used by Id166Vampire so the mass form never outheals it per target.
+     */
+    public static final float MASS_VAMPIRISM_MAX_HEAL_PERCENTAGE = 0.2f;
+
+    /**
+     * Returns the mass vampirism heal percentage for the given sub level. Sub levels below 1
+     * are treated as 1, and the result never exceeds MASS_VAMPIRISM_MAX_HEAL_PERCENTAGE.
+     */
+    public static float massVampirismHealPercentageFor(int subLevel) {
+        int extraSubLevels = Math.max(subLevel, 1) - 1;
+        float percentage = MASS_VAMPIRISM_BASE_HEAL_PERCENTAGE + extraSubLevels * MASS_VAMPIRISM_HEAL_PER_SUB_LEVEL;
+        return Math.min(percentage, MASS_VAMPIRISM_MAX_HEAL_PERCENTAGE);
+    }
+
     /**
      * Empty body; only the implicit super() call runs.
      */
@@ -60,9 +83,10 @@
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 6;
 
-        // Uses the mass form of vampirism, at 0.1f, where Id166Vampire sets the self form at 0.2f.
+        // Uses the mass form of vampirism, where Id166Vampire sets the self form at 0.2f. The
+        // percentage follows massVampirismHealPercentageFor, which gives 0.1f at sub level 1.
         massVampirism = true;
-        massVampirismHealPercentage = 0.1f;
+        massVampirismHealPercentage = massVampirismHealPercentageFor(subLevel);
 
         // Besides the reputation pair used elsewhere, this sets a gold multiplier of 1.2f, a
         // reputation multiplier of 0.2f and a 0.4f discount tied to the fatherOfDarkness title.
